Bone clicks on a spine actor can only be registered or cleared all at once. A screen that wants to stop one bone from reacting, or give it a new listener, has to clear every bone and register the rest again. It should be possible to unregister a single bone. A touch already in progress on another bone must keep reaching that bone's listener.

Bone hits are kept in two parallel lists, boneClick and boneClickListeners, with optional touch factors in the boneTouchScale map. addBoneClickListener ignores a bone that is already registered, so a bone's listener cannot be replaced. clearBoneClickListeners is the only way out, and it empties both lists. A caller that wants to drop one bone, for example a prop whose part has been used up, has to clear everything and register the other bones again. It need not remember which touch scales went with them, since clearBoneClickListeners keeps them.

I want a public method that takes a bone name and removes that entry from both lists at the same index, plus its touch scale. It returns whether the bone was registered. boneClick.indexOf gives the index, and removing by index from both lists keeps them aligned. I could let callers use clear-and-re-register instead, but that loses the order the bones were tested in, and hit relies on that order because the first box that contains the point wins. Removing one entry keeps the remaining order exactly as it was.

The tricky part is focusBoneIndex. It stores a position in the lists, set by hit, and boneClickForwarder reads it on touchDown, touchUp and clicked. If a bone earlier in the list is removed in the middle of a touch, every later index shifts down by one. The forwarder would then send touchUp to the wrong listener, or drop it because the index is now past the end. So the new method moves focusBoneIndex down by one when it lies after the removed index. It sets it to -1 when the removed bone is the focused one, which the forwarder already treats as "no bone".

Example: bones head, arm, leg are registered and a touch on leg leaves focusBoneIndex at 2. Removing arm leaves head, leg with focusBoneIndex 1, so the release still reaches leg's listener. If focusBoneIndex simply stayed at 2, the forwarder's check against size 2 would drop the touchUp. Removing leg itself sets the index to -1, so the rest of that touch is ignored and the removed listener is never called.

The touch scale is removed whether or not the bone was still in the list. This also clears a stale factor left behind by clearBoneClickListeners, whose comment says it keeps scales on purpose. That comment stays true. The comment on the two-argument addBoneClickListener says an earlier scale "still applies", which is no longer always the case, so it needs to mention removal. Tests should cover: the lists stay aligned after removing a middle bone; removing an unknown bone returns false; focusBoneIndex shifts or becomes -1 as described; and a bone can be registered again with a new listener and scale after removal.

@@ -294,7 +294,7 @@
 
     /**
      * No touch scale is stored here, though one stored for the same bone name earlier still
-     * applies.
+     * applies unless removeBoneClickListener has dropped it.
      */
     public void addBoneClickListener(String bone, ClickListener clickListener) {
         for (int i = 0; i < boneClick.size(); i++) {
@@ -313,6 +313,28 @@
     public void clearBoneClickListeners() {
         boneClick.clear();
         boneClickListeners.clear();
+    }
+
+    /**
+     * Unregisters one bone and its listener so it can be registered again, and drops its touch
+     * scale in any case. Returns false when the bone was not registered. A touch in progress on
+     * another bone keeps going to that bone's listener.
+     */
+    public boolean removeBoneClickListener(String bone) {
+        boneTouchScale.remove(bone);
+        int index = boneClick.indexOf(bone);
+        if (index < 0) {
+            return false;
+        }
+        boneClick.remove(index);
+        boneClickListeners.remove(index);
+        // Later bones shift down by one; the removed bone itself loses the focus.
+        if (focusBoneIndex == index) {
+            focusBoneIndex = -1;
+        } else if (focusBoneIndex > index) {
+            focusBoneIndex--;
+        }
+        return true;
     }
 
     /**
